Listing dialogs always requires exactly one dialog type, so there is no way to fetch a user's group, public and private dialogs together. Any value passed ends up as a type filter. A caller should be able to leave the type out and get every dialog in one listing.

getDialogs declares its type as a primitive int bound with @Query("type"). Every call therefore puts a type parameter in the query string. A caller that wants all of a user's dialogs has no value to pass. Something like 0 or -1 still goes out as type=0 or type=-1, and the server probably treats that as a filter that matches nothing rather than as "no filter". The only workaround is several requests, one per type, merged on the client, along with their paging.

Retrofit already has the behaviour I need. A @Query parameter whose value is null is left out of the URL entirely. So I widen the parameter from int to Integer and document null as "all types". I could add a second getDialogs method without the type parameter instead. That would put a third method on the shared PATH_DIALOGS route, and callers would have to choose between two near-identical methods. Another option is to push type into the WQueryMap, but that would change how the existing call site builds its request. The boxed parameter keeps one method, and it stays source-compatible: the existing call passes type.getCode(), which autoboxes to Integer if it is an int and passes straight through if it is already an Integer.

With the current lines, type 2 gives a request ending in ?type=2 plus the map's entries, and there is no way to avoid the type parameter. With the new lines, type 2 still gives ?type=2. A null type gives a request carrying only the map's entries and no type parameter, so dialogs of every type come back.

One edge case: if a caller also puts "type" into the fields map while passing null, the map value becomes the filter. That is acceptable and consistent with how the map works elsewhere. The PATH_DIALOGS comment currently only says that listing and creating share the route, so I extend it to mention that a listing can cover one type or all of them. A test should check that a null type yields a URL with no type parameter, and that a non-null code still appears exactly once.

@@ -62,7 +62,8 @@
     String PATH_CUSTOM_OBJECTS_BY_CRITERIA = "/data/{class}/by_criteria.json";
 
     /**
-     * Listing and creating dialogs share one route, told apart by GET and POST.
+     * Listing and creating dialogs share one route, told apart by GET and POST. A listing may be
+     * narrowed to one dialog type or cover every type at once; see getDialogs.
      */
     String PATH_DIALOGS = "/chat/Dialog.json";
     String PATH_MESSAGE = "/chat/Message/{id}";
@@ -142,9 +143,15 @@
     /*
      * Dialog API
      */
+    /**
+     * Lists the dialogs of the session's user. With a type code only dialogs of that type are
+     * returned. With a null type the type parameter is left out of the query entirely, so dialogs
+     * of every type come back in one listing. Callers passing a primitive code keep their current
+     * behaviour through autoboxing.
+     */
     @GET(PATH_DIALOGS)
     Call<WResult<WDialog>> getDialogs(@Header("QB-Token") String token,
-                                                  @Query("type") int type,
+                                                  @Query("type") Integer type,
                                                   @QueryMap WQueryMap fields);
 
     /**
